The empty blood chalice always sits the same way round, whichever side the player places it from. The chalice has a front, so a row of them on an altar faces a fixed compass direction, not the person who built it. Structures that contain it also keep that direction when they are rotated or mirrored. The chalice should turn to face the player when it is placed and follow structure rotation and mirroring. Its narrow outline, drops, hardness and item registration must stay exactly as they are today.

At the moment `CustomBlock` is a plain `Block` with no state properties of its own. It declares no state container contents and does not override placement, rotation or mirroring. So every placed chalice gets the one default state, and the renderer can only ever pick one variant. The cause is simply that the block has no notion of direction. The outline and material colour overrides work, but none of them has anything to vary on.

What I want is the usual horizontal facing used by directional decorative blocks. I will add a static `FACING` property to `CustomBlock`, bound to `HorizontalBlock.field_185512_D`. That is the shared four-way horizontal facing property, so the blockstate files can use the familiar `facing=north` style keys. I considered the full six-way facing property instead, but a cup hanging sideways or upside down makes no sense. A four-way property also keeps the placement rule simple.

Placement goes through `func_196258_a`. It takes the default state and sets `FACING` to the opposite of the context's `func_195992_f`, so the front of the chalice points back at the player. For example, a player looking north places it facing south, toward themselves. Today that same placement yields the single stateless default. Rotation and mirroring come from `func_185499_a` and `func_185471_a`. Rotation applies the `Rotation` to the stored facing, so `CLOCKWISE_90` on a north-facing chalice gives east. Mirroring turns the `Mirror` into a rotation for the current facing and applies it. With `LEFT_RIGHT` on a north-facing chalice that is a half turn, giving south. These are the same patterns that vanilla directional blocks follow, so structure blocks and any template rotation should handle the chalice correctly.

The property has to be registered in `func_206840_a` through the builder's `func_206894_a`, or `func_206870_a` on the state would throw because the property is unknown to the container. I am not setting an explicit default state in the constructor. With no default set, the base state of the container uses the first allowed value of the horizontal facing, which is north. That matches what a hand-written default would normally choose anyway, and it leaves the constructor's property chain untouched.

The outline shape does not need to change. The box runs from 0.2 to 0.8 on both horizontal axes, so it is centred and looks the same under any quarter turn. I will say so in the shape comment, so nobody later thinks a per-facing shape was forgotten. The offset from `state.func_191059_e(world, pos)` is still applied as before. Only the comment is extended.

The drop logic stays as it is. `func_220076_a` still returns the loot table result when it is non-empty and otherwise falls back to one stack of `Blocks.field_150350_a`. Facing does not take part in that. Hardness, resistance, light value, harvest level and the `func_226896_b_` property call also stay exactly as they are. `func_220081_d`, `func_200123_i` and `func_180659_g` remain constant for every state, which the existing comments already say and which is still true now that there are four states rather than one.

Nothing outside `CustomBlock` changes shape. The static `block` field keeps its name and type. It is read from the block tests alongside the other chalice and candle blocks, and it still resolves to the same registry name `empty_blood_chalice`. The `BlockItem` registration in `initElements` and the render layer setup in `clientLoad` do not touch state properties, so they are unaffected. The header comment of the file needs a sentence about facing. Otherwise it would still describe the block as if placement direction never mattered.

There are two compatibility points. Chalices already saved in a world have no `facing` entry. When they load, the game should fill the missing property with the default, which is probably north, so old blocks still appear and simply face north. The second point lives outside this class. The blockstate resource for `empty_blood_chalice` still has to be checked, because it probably has a single variant with an empty key. It will need four `facing` variants with y rotations, or the new states will render with the missing model.

For tests, I would pin down three things. First, the default state of the block carries `FACING` equal to north. Second, `func_185499_a` with `CLOCKWISE_90` on a north state yields east, and applying it four times returns to north. Third, mirroring with `LEFT_RIGHT` maps north to south but leaves east unchanged, because the mirror only produces a half turn for facings on the Z axis. A check that the outline box is identical for all four facings would guard the claim in the shape comment. Placement itself needs a use context and is easier to cover in a game test than in a unit test.

All the new calls follow the names the file already uses for the vanilla API, such as `func_176223_P` for the default state and `func_177229_b` for reading a property. The new imports are `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Mirror` and `Rotation`, all from the game library the file already depends on.

@@ -2,7 +2,9 @@
  * Registers empty_blood_chalice, a block with a narrow outline instead of a full cube, along with
  * its BlockItem in the FP3 creative tab. On the client it also gets its own render layer. Its
  * outline box is shifted by an offset taken from the state. When the loot table yields nothing, it
- * drops a stack of another block instead of itself.
+ * drops a stack of another block instead of itself. The chalice has a horizontal facing: it turns
+ * toward the player when placed and follows structure rotation and mirroring. States saved before
+ * the facing existed load with the default facing.
  */
 package net.mcreator.fredspack.block;
 
@@ -14,14 +16,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -59,6 +67,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal direction the front of the chalice points to. No default is set explicitly,
+		 * so the base state of the container uses the first allowed value, north.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// Forge compares a pickaxe's harvest level against 6 for this block, which is higher
 			// than the elemental_obsidian setting of 3.
@@ -88,7 +101,8 @@
 			// The box spans 0.2 to 0.8 on the first and third axes and 0 to 0.9 on the second.
 			// That makes it 0.6 wide, with a 0.2 margin on each side, and 0.9 tall. It is then
 			// shifted by the three components of state.func_191059_e(world, pos), which is
-			// evaluated three separate times per call.
+			// evaluated three separate times per call. The box is centred horizontally, so it is
+			// the same for every FACING and needs no per-direction variant.
 			return VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 0.9, 0.8).func_197751_a(state.func_191059_e(world, pos).field_72450_a,
 					state.func_191059_e(world, pos).field_72448_b, state.func_191059_e(world, pos).field_72449_c);
 		}
@@ -97,6 +111,35 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The same constant is returned for every state and position.
 			return MaterialColor.field_151650_B;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Turns the chalice so that its front points back at the player who places it.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Rotates the stored facing, for example when a structure containing the chalice is rotated.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirrors the stored facing by turning the mirror into a rotation for the current facing.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
